The network screen forgets which filter button is active. Typing in the search box always searches the whole network list, even while Favourites or Nearby is highlighted. Clearing the box always brings back the full list, and a refresh does the same. Because every list request ends in the same list, a slow reply for a view the user has already left can replace the current list.

Wanted outcome:
- The highlighted button stays in force: search narrows within it, and clearing the search or refreshing returns to it.
- Late replies for another view are ignored.
- Removing a favourite while Favourites is shown makes it disappear.
- An empty filtered result shows the "no networks" notice.

The screen has three filter buttons and a search box, and all of them feed one list. Every network request goes to "android/getWifiNetworks" and returns the same server list. Apart from isserver, which only loadNetworks takes from serverFlag, the only difference is the action tag, and onResponse uses that tag to pick a filter for showNets. "getnetworks" shows everything, "getnetworksfav" keeps stored favourites, "getnetworksnear" keeps names that share a word with a scanned SSID, and "getnetworkssearch" keeps entries that pass matchesSearch. The buttons only highlight themselves and fire one request. Nothing in the activity remembers which button is active.

That gap shows up in several places. In initViews, the text watcher calls searchNets for non-empty text and loadNetworks for empty text. Take stored favourites "5,7" and a server list with ids 5, 7 and 12, where 12 is "Home Net". The user presses the favourites button and sees only 7 and 5. Then they type "Net". The search reply goes through showNets with filter "search", which checks only matchesSearch, so "12-Home Net" appears even though it is not a favourite and the favourites button is still white. When the user clears the box, loadNetworks runs and all three networks come back under the favourites highlight. refreshMyData, which is triggered from elsewhere in the program, also always calls loadNetworks, so a refresh drops the user back to the full list.

The second problem is ordering. Every keystroke starts a ServerTask, and each button press starts another, and each reply rebuilds wifiLayout. Suppose the user taps favourites and then "all" quickly, and the favourites reply arrives last. That reply renders the favourites under the "all" highlight, and it also wipes the selection showNets resets. Nothing compares a reply with what the screen should show at that moment.

I want one piece of state, activeFilter, holding "", "fav" or "near". The three click handlers set it and then ask for the list of the current view. From that state and the search text I can derive a single answer to "which tag should the current list come from". It is "getnetworkssearch" when the search field has text, and otherwise the tag of the active button. I put that in a small method, currentNetsAct. A companion, reloadCurrentNets, sends the matching request. Using the same rule for sending and for accepting is the point: the request a view sends is exactly the reply it will accept.

In onResponse, a successful reply whose tag is one of the four network tags but not currentNetsAct is dropped before dispatch. I return early there. On that path message is still "", so the toast at the end would not have fired anyway. Error replies are untouched, and so are unit and purchase replies. One side effect is worth noting: a dropped reply never reaches showNets, so it is not saved to the local table either. It carries the same server list that the accepted reply will save, so I see no loss there.

I considered encoding a sequence number into the action tag so that only the newest request wins. The tag is passed to ServerTask, and that class probably uses it for more than routing, so I would rather not put anything but the fixed names through it. Matching by tag against the current view is enough for this purpose. Several search replies in flight all carry the same tag, but showNets filters with the text present when the reply arrives, and every reply holds the same list. So whichever search reply lands last still shows the right entries.

In showNets, a "search" reply now also applies activeFilter, while the other replies keep their own filter. I compute listFilter as activeFilter for search and as filter otherwise, and keep a boolean for whether matchesSearch applies. The fav check and the near check then read listFilter. In the earlier example, typing "Net" under favourites leaves nothing, because neither 5 nor 7 is named with "Net". Under "all", the same text still shows "12-Home Net", just as it does today.

Combining search with nearby makes the per-entry Wi-Fi scan worse than it already is. Today scanWordsFromWifi runs inside the loop once for every entry, and typing repeatedly under nearby would rescan for every entry on every keystroke. I scan once per reply, only when listFilter is "near", and pass the word list to sharesWord. Where no scan is needed I pass an empty list, which sharesWord never reaches because the near check is short-circuited. I correct the comment that says the scan is repeated for every entry.

Filtering can now empty a list that the server returned full. The early return still covers an empty reply. But "fav" with no stored favourites, or search under nearby with no match, leaves a silent blank list, and that happens today as well for fav and near. I count the added entries and show the existing "no networks" toast when none were added. This reuses the text already in the method, so no new message appears. Unlike the empty-reply case, the stale list is cleared here, which is correct, since it no longer matches the view.

Clearing the search box now calls reloadCurrentNets. With the box empty, that sends the request of the active button, so under favourites the user gets 7 and 5 back instead of all three. Non-empty text still sends the search request, so the watcher keeps its current behaviour for typing. The buttons behave the same way. Pressing "all" while text is in the box now sends a search request narrowed to all networks, which matches the highlighted state.

For refreshMyData, I keep the pattern of setting serverFlag to "1" before each load, and replace the loadNetworks call with reloadCurrentNets. For the refresh to reach the server in every view, loadFavNets, loadNearNets and searchNets must send serverFlag instead of a literal "0". They already reset the flag to "0", so in normal use they still send "0", and only the request right after refreshMyData sends "1". The field name and its values are unchanged, so the request format stays the same. I fix the loadFavNets comment that promises "0" always. The unit reload in refreshMyData stays as it is.

Favourites interact with the view too. removeFavNet saves the pruned id list but leaves the removed network on screen while favourites are shown. After saving and alerting, it now reloads when activeFilter is "fav", and that also covers search within favourites. The reload goes through showNets and clears the selection. That is reasonable, since the removed entry may be the selected one. saveFavNet needs nothing: the two-item menu that offers "add" only appears for non-favourites, and those are not listed under favourites. I leave addFavNet after a purchase alone, so the user's selection survives a successful buy.

Callers are unaffected in shape. One place outside this activity starts it through an intent, and the utility class calls refreshMyData with no arguments, which keeps its signature. onCreate still calls loadNetworks and highlights the left button. activeFilter starts as "" and the search box starts empty, so the first reply matches "getnetworks". I update the class comment and the comments on showNets, initViews, allnets, removeFavNet and refreshMyData to describe the new behaviour.

A test should cover these cases:
- With favourites "5,7" and a list containing "12-Home Net", a search reply for "Net" under favourites shows nothing and raises the toast.
- The same reply under "all" shows only "12-Home Net".
- With the box empty and favourites active, currentNetsAct is "getnetworksfav", so a "getnetworks" reply leaves the layout untouched.
- Removing a favourite under favourites sends a "getnetworksfav" request.
- After refreshMyData under nearby, the network request carries isserver "1" with the "getnetworksnear" tag, and the next network request goes back to "0".

@@ -5,7 +5,9 @@
  * reply by its tag: network replies go to showNets with a filter (none, fav, near, search), and
  * unit replies go to showUnits. Both rebuild a LinearLayout of clickable TextViews. The selected
  * network and unit live in the selected* fields, which the item click listeners set and each list
- * rebuild clears. Favourite network ids persist as a comma-separated preference string.
+ * rebuild clears. Favourite network ids persist as a comma-separated preference string. The
+ * button filter stays in force while the search field is used, and a network reply is shown only
+ * if its tag matches the view the screen currently asks for.
  */
 package velnovia.gharasimobile.wifi;
 
@@ -85,6 +87,11 @@
      * Preference key of the comma-separated favourite network id string, e.g. "5,7".
      */
     private String favNetIdsKey = "fav_net_ids";
+    /**
+     * The filter chosen with the three buttons: "" for all, "fav" or "near". Text in the search
+     * field narrows the list within this filter instead of replacing it.
+     */
+    private String activeFilter = "";
     /**
      * wifiLayout holds the network entries and priceLayout holds the unit entries of the selected
      * network.
@@ -294,6 +301,11 @@
             String successMessage = json.getString("success");
             message = json.getString("error");
             if (message.equals("")) {
+                // A network reply for a view the user has already left would replace the list of
+                // the current view, so it is dropped. message is still empty, so no toast is due.
+                if (isNetsAct(act) && act.equals(currentNetsAct()) == false) {
+                    return;
+                }
                 if (act.equals("getnetworks")) {
                     ArrayList<HashMap<String, String>> data = ApiUtil.jsonToList(json);
                     showNets(data, "");
@@ -381,8 +393,10 @@
      * An empty or null list returns before anything is cleared, so the old networks and selections
      * stay. Otherwise every selection is reset, the layout is emptied, and each entry is labelled
      * "id-name", e.g. id "12" with name "Home Net" gives "12-Home Net". The filter decides which
-     * entries are added. An empty filter keeps all of them, and entries go in reverse data order
-     * as in showUnits.
+     * entries are added. A "search" reply is checked against the search text and also against the
+     * active button filter, so searching while favourites are shown looks only among favourites.
+     * An empty filter keeps all entries, and entries go in reverse data order as in showUnits. If
+     * no entry passes, the emptied list is left with the same toast as an empty reply.
      */
     public void showNets(ArrayList<HashMap<String, String>> data, String filter) {
         if (data == null || data.size() <= 0) {
@@ -402,8 +416,16 @@
 
         wifiLayout.removeAllViews();
 
+        // A search reply is narrowed within the active button filter; the other replies carry
+        // their own filter.
+        boolean useSearch = filter.equals("search");
+        String listFilter = useSearch ? activeFilter : filter;
+
         // Favourites are read once before the loop and checked against each raw id from the reply.
         ArrayList<String> favNets = getFavNetIds();
+        // The Wi-Fi scan runs once per reply, and only when the nearby filter needs it.
+        ArrayList<String> ssidWords = listFilter.equals("near") ? scanWordsFromWifi() : new ArrayList<String>();
+        int shown = 0;
         for (int i = data.size() - 1; i >= 0; i--) {
             HashMap<String, String> stmp = data.get(i);
             String text = (stmp.get("id")) + "-" + stmp.get("name");
@@ -412,19 +434,23 @@
 
             boolean isFav = favNets.contains(id);
 
-            if (filter.equals("fav") && isFav == false)
+            if (listFilter.equals("fav") && isFav == false)
                 continue;
 
             // Compares against the search field's text at the time the reply arrives, not when the
             // request was sent.
-            if (filter.equals("search") && matchesSearch(text, id) == false)
+            if (useSearch && matchesSearch(text, id) == false)
                 continue;
 
-            // The Wi-Fi scan results are fetched again for every entry. An entry is kept only if
-            // its name shares a qualifying word with some SSID.
-            if (filter.equals("near") && sharesWord(scanWordsFromWifi(), splitWords(stmp.get("name"))) == false)
+            // An entry is kept only if its name shares a qualifying word with some SSID.
+            if (listFilter.equals("near") && sharesWord(ssidWords, splitWords(stmp.get("name"))) == false)
                 continue;
             wifiLayout.addView(createItemView(text, id, "nets", ""));
+            shown++;
+        }
+
+        if (shown == 0) {
+            Toast.makeText(this, "لم يتم العثور على شبكات ", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -586,17 +612,20 @@
     }
 
     /**
-     * Click handler for the "all" button: highlights it and reloads the unfiltered list.
+     * Click handler for the "all" button: highlights it and reloads the list without a button
+     * filter. Text in the search field still narrows that list.
      */
     public void allnets(View vv) {
         highlightButton(leftButton);
-        loadNetworks("");
+        activeFilter = "";
+        reloadCurrentNets();
     }
 
     /**
      * Must run after setContentView, because every view comes from findViewById. Each change to
-     * the search text sends a request: non-empty text asks for the list filtered by matchesSearch,
-     * and clearing the field reloads the full list.
+     * the search text sends a request: non-empty text asks for the list filtered by matchesSearch
+     * within the active button filter, and clearing the field reloads the list of the active
+     * button.
      */
     public void initViews() {
         ApiUtil.setupActionBar(this, "كبينة الواي فاي", "kabinawifi");
@@ -627,13 +656,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                String searchText = searchField.getText().toString();
-                if (searchText.length() > 0) {
-
-                    searchNets("");
-                } else {
-                    loadNetworks("");
-                }
+                // Non-empty text asks for the search list; cleared text goes back to the list of
+                // the active button rather than always to the full list.
+                reloadCurrentNets();
 
             }
         });
@@ -653,6 +678,45 @@
         ServerTask taskk = new ServerTask(KabinaWifi.this, dataa, null, null, "getnetworks");
         taskk.resultListener = KabinaWifi.this;
         taskk.execute(urll);
+    }
+
+    /**
+     * Tells whether the tag belongs to one of the four network list requests.
+     */
+    public boolean isNetsAct(String act) {
+        return act.equals("getnetworks") || act.equals("getnetworksfav")
+                || act.equals("getnetworksnear") || act.equals("getnetworkssearch");
+    }
+
+    /**
+     * The tag of the network request whose reply matches what the screen should show now: the
+     * search tag while the search field has text, otherwise the tag of the active button filter.
+     */
+    public String currentNetsAct() {
+        if (searchField.getText().toString().length() > 0)
+            return "getnetworkssearch";
+        if (activeFilter.equals("fav"))
+            return "getnetworksfav";
+        if (activeFilter.equals("near"))
+            return "getnetworksnear";
+        return "getnetworks";
+    }
+
+    /**
+     * Requests the network list for the current view. It follows the same rule as currentNetsAct,
+     * so the reply is one that onResponse accepts.
+     */
+    public void reloadCurrentNets() {
+        String act = currentNetsAct();
+        if (act.equals("getnetworkssearch")) {
+            searchNets("");
+        } else if (act.equals("getnetworksfav")) {
+            loadFavNets("");
+        } else if (act.equals("getnetworksnear")) {
+            loadNearNets("");
+        } else {
+            loadNetworks("");
+        }
     }
 
     /**
@@ -717,13 +781,13 @@
     }
 
     /**
-     * Sends the same request as loadNetworks but always with isserver "0". Favourite filtering
-     * happens on the device in showNets, against the stored ids.
+     * Sends the same request as loadNetworks, with the current serverFlag, then resets the flag.
+     * Favourite filtering happens on the device in showNets, against the stored ids.
      */
     public void loadFavNets(String offset) {
         HashMap<String, String> dataa = new HashMap<String, String>();
         dataa.put("networks", offset);
-        dataa.put("isserver", "0");
+        dataa.put("isserver", serverFlag);
         serverFlag = "0";
         String[] urll = ApiUtil.makePair("android/getWifiNetworks", "POST");
         ServerTask taskk = new ServerTask(KabinaWifi.this, dataa, null, null, "getnetworksfav");
@@ -738,7 +802,7 @@
     public void loadNearNets(String offset) {
         HashMap<String, String> dataa = new HashMap<String, String>();
         dataa.put("networks", offset);
-        dataa.put("isserver", "0");
+        dataa.put("isserver", serverFlag);
         serverFlag = "0";
         String[] urll = ApiUtil.makePair("android/getWifiNetworks", "POST");
         ServerTask taskk = new ServerTask(KabinaWifi.this, dataa, null, null, "getnetworksnear");
@@ -753,7 +817,7 @@
     public void searchNets(String offset) {
         HashMap<String, String> dataa = new HashMap<String, String>();
         dataa.put("networks", offset);
-        dataa.put("isserver", "0");
+        dataa.put("isserver", serverFlag);
         serverFlag = "0";
         String[] urll = ApiUtil.makePair("android/getWifiNetworks", "POST");
         ServerTask taskk = new ServerTask(KabinaWifi.this, dataa, null, null, "getnetworkssearch");
@@ -783,7 +847,8 @@
     public void favnets(View vv) {
 
         highlightButton(middleButton);
-        loadFavNets("");
+        activeFilter = "fav";
+        reloadCurrentNets();
     }
 
     /**
@@ -863,7 +928,7 @@
 
     /**
      * Shows an alert if the id is not stored. Otherwise it saves the list without every occurrence
-     * of the id.
+     * of the id and, while the favourites filter is active, reloads the list so the entry leaves it.
      */
     public void removeFavNet(String id) {
 
@@ -885,6 +950,10 @@
         ApiUtil.savePref(this, favNetIdsKey, TextUtils.join(",", favNewNetIds));
 
         ApiUtil.showAlert(this, "", "تم حذف الشبكة من قائمة الشبكات المفضلة لديك");
+
+        if (activeFilter.equals("fav")) {
+            reloadCurrentNets();
+        }
 
     }
 
@@ -956,7 +1025,8 @@
      */
     public void nearbnets(View vv) {
         highlightButton(rightButton);
-        loadNearNets("");
+        activeFilter = "near";
+        reloadCurrentNets();
     }
 
     /**
@@ -1012,11 +1082,13 @@
 
     /**
      * Sets the flag before each load because each load resets it to "0". This way both the network
-     * and unit requests carry isserver "1". The unit request sends an empty network id.
+     * and unit requests carry isserver "1". The network request follows the active button filter
+     * and the search text, so the refreshed list matches the highlighted button. The unit request
+     * sends an empty network id.
      */
     public void refreshMyData() {
         serverFlag = "1";
-        loadNetworks("");
+        reloadCurrentNets();
         serverFlag = "1";
         loadUnits("");
     }
